The test for issue 2 plays one long game on Easy level 1. It checks typing and backspace, solving a word, tapping cells and stepping through the questions, all in a single method. The first check that fails ends the method, so a broken backspace hides whether question order still works, and the report only names the whole bundle. Each of these behaviours should be reported on its own, from a fresh game, with every present check kept. It should also be stated outright that a solved question stays in the question order.

The present method, typingMovesCompletesWordsAndQuestionsWrap, starts one CrosswordDataManager on level 1 and carries it through four subjects. It types and erases in the top row, turns the selection down and solves TRACE, taps a cell that has no down word, and finally walks the questions round their wrap. Each part begins from whatever state the previous part leaves behind. That is economical, but four separate rules end up as one result.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If the backspace input leaves the X in place, topRow() gives something other than "WI....." and the method ends there. Nothing is learned about turning down, solving or wrapping, although those may be fine. The method name in the report lists typing, words and questions together, so it does not narrow the search either.

There is a second, quieter dependency. The turn downwards relies on the cursor standing on the third cell of the top row, and it only stands there because W, X, a backspace and I are typed first. So the check of the down word silently needs a working backspace. Likewise, the tap on the cell at column 3 begins from the question selected after TRACE is solved, so a fault in solving can show up as a fault in tapping.

I want one test per behaviour, each on its own game. Splitting the body into four methods and copying the setup into each would work, but last() and topRow() are local functions today and would be repeated everywhere. Promoting the manager and its observer to properties of the test class is another option. However, the later tests in the class that need a manager of their own would then have a second one lying beside it, which invites mistakes.

So I choose a small private inner class, FirstLevel, that stands for a fresh game of Easy level 1. It holds the manager and the observer of asked questions, and it takes over last() and topRow() unchanged. It has to be inner because it uses start, level and pause from the test class. Each test opens with FirstLevel() as its receiver, which lets the existing assertions keep their wording and indentation.

Two steps are shared by several tests, so they become methods of that class. turnDown() types W and I, taps the cell at row 0, column 2, and pauses. solveTrace() does the same and then types TRACE. Typing WI directly should put the cursor where the old sequence put it: in the old sequence the backspace undoes the X and the I takes its place. The difference is that turnDown() no longer needs backspace to work at all.

Take a concrete fault: suppose a backspace is ignored. After W and X the row reads "WX.....", and a following I would then probably give "WXI....". Under the present lines the comparison with "WI....." fails and the whole method stops. Under the new lines the same comparison fails in typingStepsOnAndBackspaceStepsBack alone. The down word, the tap and the question order never send an empty input, so they still run to their own verdicts.

The down-word test keeps all its expectations: question 3 down after the tap, exactly one finished word, question 4 down selected next, the five cells of the column completed and the top left cell not completed. The observer on letterCompletion is only needed there, so I leave it in that test and subscribe before any letter is typed. That way a word announced too early, while WI goes in, is still counted.

The tap test now starts from question 3 down instead of from question 4 down after a solve. What it pins is the rule in its comment: a cell without a down word turns the selection across. Any selection that runs down serves as the starting point. I assert 3 down before the tap, so the move to 1 across is visibly a change of direction and not a leftover of the opening question. The repeated tap must still add nothing to the asked questions.

The order test can begin straight from a fresh game, since that opens on question 1 across, which is also where the old sequence stood before stepping. Nine steps must still give 2 to 8, then 1 and 2, ending on 2 down, and the step back across the wrap is still expected to give 1 and then 8. One thing would be lost here, though. In the old game TRACE is already solved when the walk starts, so the 3 in that list also shows, without saying so, that a solved question is not skipped.

I do not want to drop that, so it gets its own test, aSolvedQuestionKeepsItsPlace. After solveTrace() the selection is 4 down. Seven steps forward should give 5, 6, 7, 8, 1, 2, 3, and the last question should be 3 running down, the solved word itself. If the manager skipped solved questions, the seventh step would land on 4 and the list would end in 2, 4, which points directly at the rule that changed.

Timing needs some care, because a selection redraws its word 100 ms later on an io thread. turnDown() therefore pauses after its tap, where the present method types TRACE at once. This follows the player's pace that pause() already describes, and it keeps a late redraw from one selection out of the next step. The price is a few more pauses and four more games to start, probably a matter of seconds for the class.

On the Kotlin side, the tests become expression bodies around with, and JUnit needs test methods that return void. I state the Unit return type on each, so a later last line that happens to yield a value cannot turn a test into one the runner rejects. No import changes, since everything used is already in the class or the standard library, and the test that loads every level stays as it is.

@@ -35,14 +35,40 @@
     /** A player's pace: each selection redraws its word 100 ms later on an io thread. */
     private fun pause() = Thread.sleep(150)
 
-    /** Issue 2, on Easy level 1 (WITHOUT across the top, TRACE down its third column, 8 questions). */
-    @Test
-    fun typingMovesCompletesWordsAndQuestionsWrap() {
+    /**
+     * Issue 2 is played on Easy level 1 (WITHOUT across the top, TRACE down its third column,
+     * 8 questions). Each of its tests starts a fresh game, so none leans on another's moves.
+     */
+    private inner class FirstLevel {
         val manager = CrosswordDataManager()
         val asked = start(manager, level(1))
-        val words = manager.letterCompletion.test()
+
+        /** The question asked last: its number, and whether it runs down. */
         fun last() = asked.values().last().let { it.questionNumber to (it is VerticalQuestion) }
+
+        /** The letters typed into the top row, a dot for each cell still empty. */
         fun topRow() = manager.getCrosswordCells()[0].joinToString("") { it.progress.ifEmpty { "." } }
+
+        fun type(letters: String) = letters.forEach { manager.userInput("$it") }
+
+        /** Types WI, which leaves the cursor on the first cell of TRACE, and taps that cell. */
+        fun turnDown() {
+            type("WI")
+            manager.selectCell(0, 2)
+            pause()
+        }
+
+        /** Turns down and fills in TRACE, the answer to question 3. */
+        fun solveTrace() {
+            turnDown()
+            type("TRACE")
+            pause()
+        }
+    }
+
+    /** Issue 2: the game opens on 1 across, and typing and erasing move along it. */
+    @Test
+    fun typingStepsOnAndBackspaceStepsBack(): Unit = with(FirstLevel()) {
         assertEquals(1 to false, last())
 
         // A wrong letter is kept and the cursor steps on; backspace steps back.
@@ -50,33 +76,59 @@
         assertEquals("WX.....", topRow())
         listOf("", "I").forEach(manager::userInput)
         assertEquals("WI.....", topRow())
+    }
 
-        // Tapping the selected cell again turns it down; typing TRACE finishes that word only,
-        // which is solved and the next question selected.
-        manager.selectCell(0, 2)
+    /**
+     * Issue 2: tapping the selected cell again turns it down; typing TRACE finishes that word only,
+     * which is solved and the next question selected.
+     */
+    @Test
+    fun typingADownWordSolvesThatWordOnly(): Unit = with(FirstLevel()) {
+        val words = manager.letterCompletion.test()
+        turnDown()
         assertEquals(3 to true, last())
-        "TRACE".forEach { manager.userInput("$it") }
+        type("TRACE")
         pause()
         assertEquals(1, words.values().size)
         assertEquals(4 to true, last())
         Models.await { (0..4).all { manager.getCrosswordCells()[it][2].isCompleted } }
         assertFalse(manager.getCrosswordCells()[0][0].isCompleted)
+    }
 
-        // A cell with no down word turns the selection across; tapping it again changes nothing.
+    /** Issue 2: a cell with no down word turns the selection across; tapping it again changes nothing. */
+    @Test
+    fun aCellWithNoDownWordTurnsAcross(): Unit = with(FirstLevel()) {
+        turnDown()
+        assertEquals(3 to true, last())
         manager.selectCell(0, 3)
         pause()
         assertEquals(1 to false, last())
         val count = asked.values().size
         manager.selectCell(0, 3)
         assertEquals(count, asked.values().size)
+    }
 
-        // Questions go in number order and wrap around both ways, also between the two questions
-        // of one cell (1 across and 2 down start at the top left).
+    /**
+     * Issue 2: questions go in number order and wrap around both ways, also between the two questions
+     * of one cell (1 across and 2 down start at the top left).
+     */
+    @Test
+    fun questionsGoInNumberOrderAndWrap(): Unit = with(FirstLevel()) {
         repeat(9) { manager.nextQuestion(); pause() }
         assertEquals(listOf(2, 3, 4, 5, 6, 7, 8, 1, 2), asked.values().takeLast(9).map { it.questionNumber })
         assertEquals(2 to true, last())
         repeat(2) { manager.previousQuestion(); pause() }
         assertEquals(listOf(1 to false, 8 to false), asked.values().takeLast(2).map { it.questionNumber to (it is VerticalQuestion) })
+    }
+
+    /** Issue 2: a solved question is not skipped; a lap from the one after it ends on it again. */
+    @Test
+    fun aSolvedQuestionKeepsItsPlace(): Unit = with(FirstLevel()) {
+        solveTrace()
+        assertEquals(4 to true, last())
+        repeat(7) { manager.nextQuestion(); pause() }
+        assertEquals(listOf(5, 6, 7, 8, 1, 2, 3), asked.values().takeLast(7).map { it.questionNumber })
+        assertEquals(3 to true, last())
     }
 
     /** Issue 5: Room opens the asset crossword.db; every level of every difficulty loads whole and typing each cell's letter completes it. */
